A synced message that leaves out one of its optional parts breaks the client today. If the header, option or content is absent, or a content has no notification or no body bytes, the value types hand back null. The shortcuts `getMsgId`, `getCtime` and `getBody` then throw, and code reading the option or the notification fails one step later.

Absent parts should read the way the wire format reads them: zero, false, empty bytes, or a part whose fields all hold those values. Callers should still be able to tell whether a part was actually present.

These types mirror a protocol message. `SyncMessage` stores whatever header, option and content it is given, and `Content` stores its notification and body as passed. `getMsgId` and `getCtime` go straight through to `header`. Its own comment says a null header makes both throw `NullPointerException`. `getBody` wraps `content.getBody()`, and its comment says a null content throws there. `Notification` keeps its three `ByteString` texts exactly as passed, so any of them can be null too.

That is the wrong contract for a wire message. On the wire a sub-message or bytes field can simply be missing, and the reader is expected to see a default value rather than nothing. The message manager takes `msg.getBody()` and works with the resulting `MessageBody`, and it probably reads the option and the notification the same way. A message without content therefore fails before its body is reached. One without an option or notification probably fails as soon as a flag is read. So a single message that omits a part can break the handling of the whole sync.

The fix belongs where the values are built, not in each getter. `SyncMessage` replaces a missing header with `new Header(0L, 0, 0L)`, a missing option with `new Option(false)`, and a missing content with `new Content(null, null)`. `Content` in turn replaces a missing notification with `new Notification(false, null, null, null)` and a missing body with `ByteString.EMPTY`. `Notification` maps each missing text to `ByteString.EMPTY`. This chains, so an absent content yields a content with an empty body and an all-empty notification. Every getter then returns something usable, and `getBody()` never wraps null.

I considered putting the fallback into `getMsgId`, `getCtime` and `getBody`. That would still leave `getHeader`, `getOption`, `getContent` and `getNotification` returning null, and callers reach those directly. Normalizing in the constructors covers every path at once and keeps the getters as plain field reads.

Defaulting alone would hide whether a part was really sent. A message id of 0 from a missing header could be mistaken for a real id. So `SyncMessage` records presence in `hasHeader`, `hasOption` and `hasContent`, and `Content` records it in `hasNotification`. These flags are set from the null check before the fallback is chosen. A caller that used to test for null can ask the flag instead. The three notification texts get no presence flag: an empty title or alert means the same as an absent one, and nothing here decodes them anyway.

Callers that pass non-null parts, as the sync path does today, see no difference. The same objects are stored and returned, and `getBody().getData()` is still the same `ByteString` as `getContent().getBody()`. The only visible change is for absent parts: where there was a null or a throw, there is now a default value plus a false presence flag. The comments that promise a `NullPointerException` become false and must say instead that a missing header reads 0 and that the body is empty rather than null. The file-level comment that demands non-null parts must describe the new rule as well.

Two examples. First, a message built as `new SyncMessage(new Header(7, 0, 100), 1, null, new Content(null, ByteString.copyFromUtf8("{}")))`. Today `getOption()` and `getContent().getNotification()` return null. With the change, `getOption().getNoNotification()` is false and `hasOption()` is false. `getNotification().getTitle()` is empty, `hasNotification()` is false, and `getMsgId()` is still 7. Second, `new SyncMessage(null, 1, new Option(true), null)`. Today `getMsgId()` and `getBody()` throw. With the change, `getMsgId()` and `getCtime()` are 0, `getBody().getData()` is empty, and `hasHeader()` and `hasContent()` are false.

A test should build each part with nulls and check the defaults, including the chained case where a null content leads to an empty notification and body. It should check that each presence flag is true exactly when the part was passed. It should also confirm that fully populated messages return the very same objects they were built with.

@@ -1,8 +1,9 @@
 /*
  * Defines immutable value types for a synced message. SyncMessage ties together a Header, the
  * sender uid, an Option and a Content, and Content in turn carries a Notification and the body
- * bytes. The shortcut getters on SyncMessage reach through to the header and the content, so those
- * parts must be non-null before the shortcuts are called.
+ * bytes. As on the wire, a part or bytes field that is absent reads as its default: zero, false, empty
+ * bytes, or a part whose fields all hold those values. The shortcut getters on SyncMessage therefore
+ * never fail for a message that left a part out; the has methods tell whether a part was present.
  */
 package cn.jpush.im.android.protocol.im;
 
@@ -19,12 +20,30 @@
         private final long fromUid;
         private final Option option;
         private final Content content;
+        private final boolean hasHeader;
+        private final boolean hasOption;
+        private final boolean hasContent;
 
         public SyncMessage(Header header, long fromUid, Option option, Content content) {
-            this.header = header;
+            this.hasHeader = header != null;
+            this.hasOption = option != null;
+            this.hasContent = content != null;
+            this.header = hasHeader ? header : new Header(0L, 0, 0L);
             this.fromUid = fromUid;
-            this.option = option;
-            this.content = content;
+            this.option = hasOption ? option : new Option(false);
+            this.content = hasContent ? content : new Content(null, null);
+        }
+
+        public boolean hasHeader() {
+            return hasHeader;
+        }
+
+        public boolean hasOption() {
+            return hasOption;
+        }
+
+        public boolean hasContent() {
+            return hasContent;
         }
 
         public Header getHeader() {
@@ -32,8 +51,7 @@
         }
 
         /**
-         * Delegates to the header, so a SyncMessage built with a null header throws
-         * NullPointerException here and in getCtime.
+         * Delegates to the header; a SyncMessage built without a header reads 0 here and in getCtime.
          */
         public long getMsgId() {
             return header.getMessageId();
@@ -57,8 +75,8 @@
 
         /**
          * Builds a new MessageBody around the content's body bytes on each call.
-         * getBody().getData() is therefore the same ByteString as getContent().getBody(), and a
-         * null content throws here.
+         * getBody().getData() is therefore the same ByteString as getContent().getBody(), which is
+         * empty rather than null when the message carried no content or no body.
          */
         public MessageBody getBody() {
             return new MessageBody(content.getBody());
@@ -122,10 +140,16 @@
     public static final class Content {
         private final Notification notification;
         private final ByteString body;
+        private final boolean hasNotification;
 
         public Content(Notification notification, ByteString body) {
-            this.notification = notification;
-            this.body = body;
+            this.hasNotification = notification != null;
+            this.notification = hasNotification ? notification : new Notification(false, null, null, null);
+            this.body = body != null ? body : ByteString.EMPTY;
+        }
+
+        public boolean hasNotification() {
+            return hasNotification;
         }
 
         public Notification getNotification() {
@@ -148,9 +172,9 @@
 
         public Notification(boolean customEnabled, ByteString title, ByteString alert, ByteString atPrefix) {
             this.customEnabled = customEnabled;
-            this.title = title;
-            this.alert = alert;
-            this.atPrefix = atPrefix;
+            this.title = title != null ? title : ByteString.EMPTY;
+            this.alert = alert != null ? alert : ByteString.EMPTY;
+            this.atPrefix = atPrefix != null ? atPrefix : ByteString.EMPTY;
         }
 
         public boolean getCustomEnabled() {
